An observer that only needs to know whether a queue load is in progress has to override the loading, loaded and failed events separately and derive the same flag in each. Let an implementer follow load start and end, with the source and reuse flag, by overriding one event. The shared fallback helpers should reach it too. Observers that ignore it must behave as before.

A queue load is reported through onSourceLoading, onQueueLoaded and onQueueLoadFailed, and all three have empty bodies in the interface. An observer that only wants a busy flag must therefore override all three, and it is easy to forget the failure case and leave the flag set. The neighbouring onTimeUpdated already shows a better arrangement, because its default passes the value on to onRemainingTimeSet, so an implementer can override just the target. The load events have no such common target.

I add onQueueLoadingChanged(isReuse, source, isLoading) with an empty body and let the three defaults forward to it. onSourceLoading passes true, while the loaded and failed events pass false. I keep the queue and the Throwable out of the new event: an observer that needs either still has the specific event, and nullable extras would only bring back the branching I want to remove. Reusing onLoadingStateChanged looks tempting, since the comment above the events mentions it. However, it serves the playable loading state, and its existing listeners would start receiving queue loads they never asked for.

The three matching helpers in Defaults are empty as well. An override that uses a helper as its fallback instead of super would miss the new event, so the helpers must forward too. They call the member on the observer directly, because the empty default is the only other thing to run and it would tell nobody. This has one consequence: an override that calls both super and the helper gets the event twice, with the same value. That is harmless for a flag, but I state in the comment that a value may repeat. I also avoid promising strict pairs of true and false, since whether every load announces its start, or a cancelled one its end, depends on the loader and still has to be checked.

Take an observer that overrides only the new event. For onSourceLoading(false, source) the present default does nothing; with the forwarding, the observer receives (false, source, true). If onQueueLoadFailed(false, source, e) follows, the present default again does nothing, whereas the new one delivers (false, source, false), so the busy flag is cleared. LoadStateViewModel overrides onQueueLoadFailed and CompositePlayerListener overrides onQueueLoaded; those signatures stay as they are, so the overrides still compile. An override that calls neither super nor the helper keeps its event from reaching the new one, just as with the existing forwarding defaults.

The header says that five events forward and the rest are empty, and the comment above the events lists the exceptions to doing nothing. Both would become false, so I update them. A test should use an observer that records only onQueueLoadingChanged, fire each of the three events through the interface and through Defaults, and check the flag, the source and isReuse with both of its values. It should also pin down that an override of onQueueLoaded without super produces no call to the new event.

@@ -1,8 +1,9 @@
 /*
  * Merges the player, playback-state, playback-time, sleep-timer, queue, playable-handler and
  * load-callback listeners into one type, so a single object can receive all of those events. Every
- * event declared here has a default body. Five of them forward to another listener method, so an
- * implementer that overrides only the target still sees the source event. The rest are empty. The
+ * event declared here has a default body. Five of them forward to another listener method, and the
+ * three queue-load events forward to onQueueLoadingChanged, so an implementer that overrides only
+ * the target still sees the source event. The rest are empty. The
  * Defaults companion repeats most of these event names as static helpers that take the observer
  * explicitly and hand it to another listener's default. Some helpers delegate where the interface
  * body is empty, so calling the helper is not the same as calling super.
@@ -35,7 +36,8 @@
     // observers that listen for it as onQueueChanged, and the loading and playback states, which
     // reach them as onLoadingStateChanged and onPlaybackStateChanged (the notification, the bottom
     // bar's play item), and the sleep timer's set and tick, which reach them as onRemainingTimeSet
-    // and onRemainingTimeTick (the sleep-timer dialog, the More sheet's countdown).
+    // and onRemainingTimeTick (the sleep-timer dialog, the More sheet's countdown), and the three
+    // queue-load events, which reach them as onQueueLoadingChanged.
     fun reset() { onQueueChanged() }
     /**
      * Empty here, but Defaults.onSourceSwitched forwards to the queue listener's source-changed
@@ -67,9 +69,16 @@
      * The nullable time is passed on unchecked, so a null reaches onRemainingTimeSet as null.
      */
     fun onTimeUpdated(l: Long?) { onRemainingTimeSet(l) }
-    fun onSourceLoading(isReuse: Boolean, source: PlaySource) {}
-    fun onQueueLoaded(isReuse: Boolean, source: PlaySource, queue: PlayableQueue) {}
-    fun onQueueLoadFailed(isReuse: Boolean, source: PlaySource, e: Throwable) {}
+    fun onSourceLoading(isReuse: Boolean, source: PlaySource) { onQueueLoadingChanged(isReuse, source, true) }
+    fun onQueueLoaded(isReuse: Boolean, source: PlaySource, queue: PlayableQueue) { onQueueLoadingChanged(isReuse, source, false) }
+    fun onQueueLoadFailed(isReuse: Boolean, source: PlaySource, e: Throwable) { onQueueLoadingChanged(isReuse, source, false) }
+    /**
+     * Single target of the three load events above: isLoading is true when a load starts and false
+     * when it succeeds or fails. The same value may arrive more than once in a row. An override of
+     * a load event that calls neither super nor its Defaults helper stops that event from arriving
+     * here.
+     */
+    fun onQueueLoadingChanged(isReuse: Boolean, source: PlaySource, isLoading: Boolean) {}
     fun onPlayableRemoved(playable: IPlayable) {}
     fun onPlayableMoved(playable: IPlayable, i: Int) {}
     /**
@@ -197,17 +206,24 @@
             SleepTimeListenerDefaults.onRemainingTimeSet(observer, l)
         }
 
+        /**
+         * Like the loaded and failed helpers below, this calls the observer's own
+         * onQueueLoadingChanged, so an override of that method is reached from here too.
+         */
         fun onSourceLoading(observer: PlayQueueObserver, isReuse: Boolean, source: PlaySource) {
+            observer.onQueueLoadingChanged(isReuse, source, true)
         }
 
         fun onQueueLoaded(
             observer: PlayQueueObserver, isReuse: Boolean, source: PlaySource, queue: PlayableQueue
         ) {
+            observer.onQueueLoadingChanged(isReuse, source, false)
         }
 
         fun onQueueLoadFailed(
             observer: PlayQueueObserver, isReuse: Boolean, source: PlaySource, e: Throwable
         ) {
+            observer.onQueueLoadingChanged(isReuse, source, false)
         }
 
         fun onPlayableRemoved(observer: PlayQueueObserver, playable: IPlayable) {
